How each of the nine board blocks lays out its posts is scattered across a long switch in the drawing code. Five cases repeat the same column-stacking logic with different height limits, and two repeat the same row logic. The limits (550, 220, 250, 800) appear only inside those copies. Retuning one block means finding the right copy, and the copies can drift apart. Each block's layout direction and limit should be stated once, next to the block's starting position, and the drawing code should apply one column rule and one row rule. The rendered board must come out exactly as it does today.

Today drawItems walks blocks 1 to 9. For each post it draws the bitmap at the block's cursor, adds the post height to sub__altura and 200 to up, then switches on numBloco to decide where the next post goes. Cases 1, 2 and 7 fall through to one column branch with a 550 limit. Cases 3 and 6 each carry their own copy of that branch with 220. Cases 4 and 5 each carry a copy with 250. Cases 8 and 9 each carry a copy of the row branch, which compares up against 800. Apart from the one number, the column copies are identical, and so are the two row copies.

So the board has only two layout rules, but the code holds seven copies of them. The numbers that set each block's capacity sit in the middle of those copies, far from the bX and bY starting positions they belong with. Anyone tuning block 4 has to find the case 4 copy and must not touch the identical case 5 copy beside it. Anyone adding a tweak to the column rule has to repeat it five times. That duplication is the weakness I want to remove.

My plan is to describe every block with two parallel tables indexed by numBloco - 1, the same indexing already used for bX, bY, bX_reset and bY_reset. One table is an int array, limiteBloco, holding {550,550,220,250,250,220,550,800,800}. The other is a boolean array, blocoEmLinha, that is true only for the last two entries. For a column block the limit is the largest summed height that still stacks in the current column. For a row block it is the largest value of up that still stays in the current row. Both tables sit directly after bY_reset, so a block's start, direction and capacity can all be read in one place.

The switch then becomes a single if on blocoEmLinha[numBloco - 1]. The row branch keeps the maiorAltura tracking and compares up with limiteBloco[numBloco - 1]. The column branch compares sub__altura with the same table entry. Apart from reading the limit from the table, the statements inside each branch stay as they are. That includes the order of the maiorAltura update before the row test, the reset of up to 0, and the reset of sub__altura to 0 when a column ends.

I considered a sentinel instead of the boolean table, such as a limit of 0 meaning "row block". It saves an array, but it overloads one number with two meanings, and a reader would have to know the convention. I also considered separate column-limit and row-limit arrays. Those would each hold meaningless entries for the blocks of the other kind. A small strategy object per block is more structure than two rules justify in an activity. The flag plus one limit keeps each table dense and each meaning plain.

The loop bound is currently the literal 10, with a comment explaining it is exclusive. Once the limits live in a table, I tie the bound to it as limiteBloco.length + 1. The value stays 10 for the nine entries, and a future tenth entry would be picked up without a second change. The comment gains a note that numBloco - 1 now also indexes the layout tables.

A worked column case with block 4, whose cursor starts at (1340, 280). Say it has three posts with heights 110, 110 and 50. The first is drawn at (1340, 280). The sum 110 is at most 250, so bY becomes 390. The second is drawn at (1340, 390). The sum 220 still passes, so bY becomes 500. The third is drawn at (1340, 500). The sum 270 exceeds 250, so sub__altura goes to 0, bY returns to bY_reset 280 and bX moves by blockStep to 1540. A fourth post would land at (1540, 280). Under the new lines limiteBloco[3] is 250 and blocoEmLinha[3] is false, so the same comparisons give the same four positions.

A worked row case with block 8, starting at (80, 1210), and five posts 50 px tall. up reaches 200, 400, 600 and 800 on the first four, each passing the 800 test, so bX moves 280, 480, 680, 880. On the fifth, up is 1000, so up goes to 0, bY becomes 1210 + 50 = 1260 and bX returns to 80. In the new code limiteBloco[7] is 800 and blocoEmLinha[7] is true, which reproduces this step by step.

One quirk stays on purpose. maiorAltura is declared once per block before the post loop and is never cleared when a row ends. A second row is therefore lowered by the tallest post seen so far in the whole block, not just in the previous row. The existing comment says exactly that, and the task asks for an identical board, so I carry the behaviour and the comment into the row branch unchanged.

Another point to keep in place is that the post that breaks a limit is still drawn in the current column or row. The cursor only moves after drawBitmap. The surrounding comment that states this stays true, because drawing still happens before the layout decision.

The default branch goes away. With the loop bound derived from the table length, numBloco - 1 always indexes a valid entry, so there is no block number without a rule. If someone lengthens limiteBloco and not blocoEmLinha, the mismatch shows up as an index exception once the new block has a post, instead of a silently unplaced block. That is the louder and better failure. The new field comment says the tables run parallel to bX and bY and must keep nine entries.

The comments that described the switch need rewording. The note that cases 1, 2 and 7 fall through to share 550 disappears with the fall-through. The block 3 example with heights 110, 110 and 110 against 220 moves into the column branch unchanged, since it remains a correct example of that rule. The row comment keeps the "fifth post, up = 1000 > 800" example, now phrased against the table limit.

Nothing outside drawItems and the field area changes. criarPost still sets textHeight before drawItems reads it. The cursor arrays are still advanced in place. The public members keep their names, and onCreate, RenderTask and the export methods are untouched. The activity is still opened with an "_id" extra, and the board read back from it should be pixel-identical.

A test should pin this down by seeding a model with posts in every block, including enough posts to force a column break in block 3 or 4 and a row break in block 8 or 9. It should then check that the rendered board is the same as before. Block 8 or 9 should include a short post after a tall one, so the maiorAltura carry-over is exercised. A check that the two layout tables have the same length as bX guards against the mismatch described above.

@@ -79,6 +79,17 @@
 	 */
 	float bX_reset[] = {bloco1X,bloco2X,bloco3X,bloco4X,bloco5X,bloco6X,bloco7X,bloco8X,bloco9X};
 	float bY_reset[] = {bloco1Y,bloco2Y,bloco3Y,bloco4Y,bloco5Y,bloco6Y,bloco7Y,bloco8Y,bloco9Y};
+	/**
+	 * Layout limit of each block, at index N-1, parallel to bX/bY so it must keep nine entries.
+	 * For a column block it is the largest summed post height that still stacks in the current
+	 * column; for a row block it is the largest summed width (up) that still stays in the row.
+	 */
+	int limiteBloco[] = {550,550,220,250,250,220,550,800,800};
+	/**
+	 * Layout direction of each block, at index N-1: true lays posts out left to right in rows,
+	 * false stacks them downward in columns.
+	 */
+	boolean blocoEmLinha[] = {false,false,false,false,false,false,false,true,true};
 	
 	ImageView imgView;
 	private PostDao itemDao ;
@@ -195,8 +206,9 @@
 	public void drawItems(Canvas canvas,List<PostItem> items){
 
 		//draws the post it for each block
-		int qdeBlocos = 10;
-		// Blocks run 1 to 9; qdeBlocos is exclusive, and numBloco-1 indexes the cursor arrays.
+		int qdeBlocos = limiteBloco.length + 1;
+		// Blocks run 1 to 9; qdeBlocos is exclusive, and numBloco-1 indexes the cursor arrays
+		// and the layout tables.
 		for (int numBloco = 1; numBloco < qdeBlocos ; numBloco++) {
 			List <PostItem> listaItensPorBloco = itemDao.listByTipoModelo(numBloco, modelo_id);	
 			// Column height and row width are counted per block, so they are cleared before each
@@ -219,102 +231,34 @@
 				sub__altura += sub_altura;//summing the height of all post to know the up
 				
 				up += 200;//summing the width of all post
-				switch (numBloco) {
-				// Cases 1, 2 and 7 fall through to share the 550 px column limit.
-				case 1:
-				
-				case 2:
-					
-				case 7:
-						// Blocks 1 to 7 stack posts downward. Once the summed height exceeds the
-						// limit, the next post goes back to the top at x+200. Block 3 example,
-						// limit 220: heights 110 and 110 sum to 220 and keep stacking; a third 110
-						// gives 330, so the fourth starts a new column.
-						if (sub__altura <= 550) {
-							bY[numBloco - 1] = bY[numBloco - 1] + sub_altura; 
-						}else {
-							sub__altura = 0;// clean the post height 
-							bY[numBloco - 1] = bY_reset[numBloco - 1]; //return to the first position, 
-							bX[numBloco - 1] = bX[numBloco - 1]+blockStep; //add a gap beetwen the post it	
-								
-						}					
-						break;
-						
-				case 3:
-						if (sub__altura <= 220) {
-							bY[numBloco - 1] = bY[numBloco - 1] + sub_altura; 
-						}else {
-							sub__altura = 0;// clean the post height 
-							bY[numBloco - 1] = bY_reset[numBloco - 1]; //return to the first position, 
-							bX[numBloco - 1] = bX[numBloco - 1]+blockStep; //add a gap beetwen the post it	
-								
-						}					
-						break;
-						
-				case 6:
-						if (sub__altura <= 220) {
-							bY[numBloco - 1] = bY[numBloco - 1] + sub_altura; 
-						}else {
-							sub__altura = 0;// clean the post height 
-							bY[numBloco - 1] = bY_reset[numBloco - 1]; //return to the first position, 
-							bX[numBloco - 1] = bX[numBloco - 1]+blockStep; //add a gap beetwen the post it	
-								
-						}					
-						break;
-						
-					
-				case 4:
-						if (sub__altura <= 250) {
-							bY[numBloco - 1] = bY[numBloco - 1] + sub_altura; 
-						}else {
-							sub__altura = 0;// clean the post height 
-							bY[numBloco - 1] = bY_reset[numBloco - 1]; //return to the first position, 
-							bX[numBloco - 1] = bX[numBloco - 1]+blockStep; //add a gap beetwen the post it	
-								
-						}					
-						break;
-				
-				case 5:
-					    if (sub__altura <= 250) {
-							bY[numBloco - 1] = bY[numBloco - 1] + sub_altura; 
-						}else {
-							sub__altura = 0;// clean the post height 
-							bY[numBloco - 1] = bY_reset[numBloco - 1]; //return to the first position, 
-							bX[numBloco - 1] = bX[numBloco - 1]+blockStep; //add a gap beetwen the post it	
-								
-						}					
-						break;
-						
-				// Blocks 8 and 9 lay posts out left to right instead. up grows 200 per post, so
-				// the fifth post (up = 1000 > 800) ends the row. The next row starts at the reset
-				// x, lowered by the tallest post seen in this block.
-				case 8:
-						if (sub_altura > maiorAltura) {//maiorAltura is the highest post it of the row
-							maiorAltura=sub_altura;
-						}
-						if (up <= 800) {							
-							bX[numBloco - 1] = bX[numBloco - 1]+blockStep;//aumenta o valor x
-						}else {
-								up = 0;
-								bY[numBloco - 1] = bY[numBloco - 1]+maiorAltura; 	// avança a altura do maior post it	
-								bX[numBloco - 1] = bX_reset[numBloco - 1]; //return to the first x
-						}						
-						break;
-				case 9:
-						if (sub_altura > maiorAltura) {//maiorAltura is the highest post it of the row
-							maiorAltura=sub_altura;
-						}
-						if (up <= 800) {							
-							bX[numBloco - 1] = bX[numBloco - 1]+blockStep;//aumenta o valor x
-						}else {
-								up = 0;
-								bY[numBloco - 1] = bY[numBloco - 1]+maiorAltura; 	// avança a altura do maior post it	
-								bX[numBloco - 1] = bX_reset[numBloco - 1]; //return to the first x
-						}						
-						break;
-				default:
-					break;
-				}	
+				int limite = limiteBloco[numBloco - 1];
+				if (blocoEmLinha[numBloco - 1]) {
+					// Row blocks (8 and 9) lay posts out left to right. up grows 200 per post, so
+					// with a limit of 800 the fifth post (up = 1000 > 800) ends the row. The next
+					// row starts at the reset x, lowered by the tallest post seen in this block.
+					if (sub_altura > maiorAltura) {//maiorAltura is the highest post it of the row
+						maiorAltura=sub_altura;
+					}
+					if (up <= limite) {
+						bX[numBloco - 1] = bX[numBloco - 1]+blockStep;//aumenta o valor x
+					}else {
+						up = 0;
+						bY[numBloco - 1] = bY[numBloco - 1]+maiorAltura; 	// avança a altura do maior post it
+						bX[numBloco - 1] = bX_reset[numBloco - 1]; //return to the first x
+					}
+				}else {
+					// Column blocks (1 to 7) stack posts downward. Once the summed height exceeds
+					// the limit, the next post goes back to the top at x+200. Block 3 example,
+					// limit 220: heights 110 and 110 sum to 220 and keep stacking; a third 110
+					// gives 330, so the fourth starts a new column.
+					if (sub__altura <= limite) {
+						bY[numBloco - 1] = bY[numBloco - 1] + sub_altura;
+					}else {
+						sub__altura = 0;// clean the post height
+						bY[numBloco - 1] = bY_reset[numBloco - 1]; //return to the first position,
+						bX[numBloco - 1] = bX[numBloco - 1]+blockStep; //add a gap beetwen the post it
+					}
+				}
 					
 			}	
 		}
